Parsing a UTC timestamp that ends in the ISO designator "Z", such as 2020-01-01T08:00:00.000Z, yields null because the parser only accepts a numeric offset like +0000. Such strings are common from servers and should parse to the same instant as +0000.

Today sql0TimeZoneToNow builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and hands the string straight to parse. The comment above it already warns that the Z pattern letter expects a numeric offset such as +0000. Many backends and JSON serializers write UTC times with a trailing letter Z instead. For that form the zone field probably fails to match, the ParseException is caught, the stack trace is printed and the method returns null. A caller then has no Date for a perfectly ordinary timestamp.

One option is the X pattern letter, which understands the Z designator. Its support depends on the platform version, though, and it would also change what offset forms are accepted. I prefer to keep the existing pattern and normalise the input first. If the string ends with "Z", that one character is replaced by "+0000", which the current pattern already parses. I move the pattern and the two zone strings into constants next to DATE_FORMAT_TIME and DATE_FORMAT_DAY, following how the file already names its formats.

Edge cases: only a trailing uppercase Z is rewritten. Strings with a numeric offset such as 2020-01-01T08:00:00.000+0800 do not end in Z and pass through unchanged. A null argument is not touched by the check and still goes into parse as before, so that case behaves the same. Input that is malformed in some other way, such as missing milliseconds, still fails and still returns null, since only the suffix changes. The comment on the method needs updating so it no longer claims that only numeric offsets work.

For example, "2020-01-01T08:00:00.000Z" currently gives null after a printed ParseException. With the change it becomes "2020-01-01T08:00:00.000+0000" and parses to the Date for 08:00 UTC, which is getTime() 1577865600000. "2020-01-01T08:00:00.000+0000" gives that same Date both before and after. A test should check that the Z form and the +0000 form give equal Dates, and that a numeric offset other than zero is unaffected.

@@ -17,6 +17,9 @@
 
     private static final String DATE_FORMAT_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_FORMAT_DAY = "yyyy-MM-dd";
+    private static final String DATE_FORMAT_SQL_0 = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String UTC_DESIGNATOR = "Z";
+    private static final String UTC_OFFSET = "+0000";
 
     public static String millisecondToString(String format, long millisecond) {
         return dateToString(format, new Date(millisecond));
@@ -95,12 +98,17 @@
     }
 
     public static Date sql0TimeZoneToNow(String timeSql0) {
-        // The Z pattern expects a numeric offset such as +0000. On a parse failure the stack trace
-        // is printed and null is returned.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // The Z pattern expects a numeric offset such as +0000. A trailing UTC designator "Z",
+        // as in 2020-01-01T08:00:00.000Z, is rewritten to +0000 before parsing. On a parse
+        // failure the stack trace is printed and null is returned.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_SQL_0);
+        String normalized = timeSql0;
+        if (normalized != null && normalized.endsWith(UTC_DESIGNATOR)) {
+            normalized = normalized.substring(0, normalized.length() - UTC_DESIGNATOR.length()) + UTC_OFFSET;
+        }
         Date d = null;
         try {
-            d = sdf.parse(timeSql0);
+            d = sdf.parse(normalized);
         } catch (ParseException e) {
             e.printStackTrace();
         }
